Every factory that builds CurrentStates treats the battery as low at the same fixed level of 15. That level is buried inside the battery getter. A setup that wants heavier deferred work to wait for a fuller battery, or lighter work to run down to a lower one, cannot express that without changing the shared code. The low-battery level should be settable per factory and readable back. Out-of-range values should be rejected when the factory is created. Existing construction with the current six arguments must keep today's behaviour of 15 exactly.

Right now getBatteryState calls isBatteryLow with the literal 15. If the manager answers false, the state is NOT_LOW. Otherwise it is null, and addBatteryState then adds nothing. So the only knob that decides whether NOT_LOW lands in the snapshot is that literal. It is identical for every factory instance and invisible to anyone constructing one. The constructor takes six collaborators and nothing else, so there is no way to hand in a different level.

The cause is simply that the threshold was written inline as a value instead of being state of the factory. Any requirement of NOT_LOW in RequiredStates is therefore judged against 15, whatever the work is. Making the threshold a final field set at construction puts it beside the other inputs the factory snapshots. Each build() then still produces a fresh States judged against that factory's own level.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing a named default of 15. The runner holds one of these factories as a field and is probably built through the existing constructor. That path stays source- and behaviour-compatible. I considered a setter instead, but every other collaborator is final and assigned once. A mutable threshold would let two build() calls on the same factory disagree for reasons unrelated to device state. A constructor argument keeps the factory effectively immutable.

The default gets a name, DEFAULT_LOW_BATTERY_THRESHOLD, rather than a second copy of the literal. That way the delegating constructor and any reader of the class agree on where 15 comes from. I give it package visibility so tests and siblings in the package can refer to it without widening the public surface.

For validation, isBatteryLow takes an int and is probably interpreted as a percentage. A value below 0 would most likely make the battery never low, and one above 100 would make it always low. Both would quietly switch the NOT_LOW condition permanently one way. I reject anything outside 0 to 100 with an IllegalArgumentException carrying the offending value. The bounds themselves are allowed: 0 and 100 are legitimate if unusual choices. The check runs before any field is assigned, so a rejected factory never exists half-built.

I also add a getter for the threshold next to the existing public getAppState. Code that reasons about why a job is waiting can then report the level actually in use instead of assuming 15. It returns the field as is.

Everything else in build() is untouched. App, network, login, charging, visitation and server-peak steps run in the same order with the same getters. addBatteryState still adds the NOT_LOW constant when the getter is non-null. The only change in getBatteryState is the argument to isBatteryLow. I update its comment, which names 15 as the value passed, so it now describes the configured threshold with 15 as the default. The header comment at the top of the file also gets a sentence saying the low-battery level defaults to 15 and can be set per factory.

A worked example. Suppose a factory is built with the six-argument constructor. Today getBatteryState calls isBatteryLow(15). Afterwards it calls isBatteryLow(this.lowBatteryThreshold), which is 15, so the result is identical in every case. Now suppose the factory is built with a threshold of 30 on a device whose manager reports the battery as low at that level. isBatteryLow(30) returns true, getBatteryState returns null, and NOT_LOW is absent. A RequiredStates asking for NOT_LOW then probably fails its containsAll check. With 15 on the same device the outcome depends only on what the manager says for 15. A threshold of 101 or -1 now throws at construction instead of producing a factory that misreports battery state forever.

Tests should pin down a few things. First, the six-argument constructor yields getLowBatteryThreshold() == 15 and calls isBatteryLow with 15. Second, a seven-argument factory with 30 forwards 30 to isBatteryLow. Third, NOT_LOW appears exactly when the mocked manager returns false for that argument. Fourth, -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. Finally, a test should confirm that the other conditions in the built States are unaffected by the threshold.

@@ -4,7 +4,8 @@
  * step per condition against a single new States; each step asks a private getter and adds nothing
  * when that getter returns null, except the app and visitation steps, which always add something.
  * CurrentStates then matches the snapshot against RequiredStates with containsAll and a visitation
- * ordinal comparison.
+ * ordinal comparison. The battery level below which the battery counts as low defaults to 15 and
+ * can be set per factory through the extended constructor.
  */
 package com.facebook.conditionalworker;
 
@@ -19,12 +20,16 @@
 
 final class CurrentStates$Factory {
 
+    // Level passed to the low-battery check when the factory is built without an explicit one.
+    static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
     private final AppStateManager appStateManager;
     private final NetworkStateManager networkStateManager;
     private final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
     private final SystemBatteryStateManager systemBatteryStateManager;
     private final UserInteractionHistory userInteractionHistory;
     private final ServerPeakStateManager serverPeakStateManager;
+    private final int lowBatteryThreshold;
 
     public CurrentStates$Factory(
             @Nonnull AppStateManager appStateManager,
@@ -34,12 +39,38 @@
             UserInteractionHistory userInteractionHistory,
             ServerPeakStateManager serverPeakStateManager
     ) {
+        this(
+                appStateManager,
+                networkStateManager,
+                loggedInUserAuthDataStore,
+                systemBatteryStateManager,
+                userInteractionHistory,
+                serverPeakStateManager,
+                DEFAULT_LOW_BATTERY_THRESHOLD
+        );
+    }
+
+    public CurrentStates$Factory(
+            @Nonnull AppStateManager appStateManager,
+            @Nonnull NetworkStateManager networkStateManager,
+            @Nonnull LoggedInUserAuthDataStore loggedInUserAuthDataStore,
+            @Nonnull SystemBatteryStateManager systemBatteryStateManager,
+            UserInteractionHistory userInteractionHistory,
+            ServerPeakStateManager serverPeakStateManager,
+            int lowBatteryThreshold
+    ) {
+        // The threshold is treated as a battery percentage, so values outside 0 to 100 are
+        // rejected here rather than silently making the battery always or never low.
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
         this.appStateManager = appStateManager;
         this.networkStateManager = networkStateManager;
         this.loggedInUserAuthDataStore = loggedInUserAuthDataStore;
         this.systemBatteryStateManager = systemBatteryStateManager;
         this.userInteractionHistory = userInteractionHistory;
         this.serverPeakStateManager = serverPeakStateManager;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
     public final CurrentStates build() {
@@ -54,6 +85,10 @@
         addVisitationState(states);
         addServerPeakState(states);
         return new CurrentStates(states);
+    }
+
+    public final int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
     }
 
     public final States$AppState getAppState() {
@@ -74,9 +109,10 @@
 
     @Nullable
     private States$BatteryState getBatteryState() {
-        // Passes 15 to the low-battery check; a battery that is not low yields NOT_LOW, and a low
-        // one yields null, so the state is simply absent.
-        return !this.systemBatteryStateManager.isBatteryLow(15) ? States$BatteryState.NOT_LOW : null;
+        // Passes the factory's threshold (15 unless another was given) to the low-battery check; a
+        // battery that is not low yields NOT_LOW, and a low one yields null, so the state is simply
+        // absent.
+        return !this.systemBatteryStateManager.isBatteryLow(this.lowBatteryThreshold) ? States$BatteryState.NOT_LOW : null;
     }
 
     @Nullable
